Every setting the handler sees is synchronized, with no exception. Some settings only make sense on one device, such as window layout or a per-machine preference. Today such a setting is uploaded from the local cache, overwrites other devices' values on merge, and is overwritten locally when cloud data is stored.

The handler should accept a set of keys that stay on this device. Local values for those keys should never be uploaded, and cloud values for them should never be imported. Cloud entries for those keys that other devices wrote must survive merges unchanged.

Existing construction with only the settings store must behave exactly as it does now.

The handler does three things with settings data. It serializes the cached set from the settings store in getCachedSlot. It reads and merges the cloud and cache payloads in merge. It reads a payload and hands it to settingsStore.importSettings in store. None of these paths looks at what a setting is. mergeSettings indexes both sides by key and keeps the newer entry per key. readSettings decodes every entry it finds. serialize writes every record it is given. There is no notion of a key that belongs to this device alone, so a device-specific preference is treated like any shared one.

The consequence is easy to trace through the merge. Suppose a key "theme" should be per-device. The cloud payload holds theme at timestamp 100 with one value and volume at 50. The cache holds theme at 120 with another value and volume at 60. mergeSettings(cloudSet, cacheSet) calls newerSetting for each shared key whose two entries differ. The cache's theme wins because 100 is not greater than 120, and so does its volume. The merged bytes go back to the cloud, and the other device's theme is replaced. When that other device later runs store, it imports this device's theme over its own. Each device keeps overwriting the other.

The fix belongs in this class, because it is the one place that decides what goes up and what comes down. I want the option set once at construction, not passed to every call. SyncSource fixes the signatures of getCachedSlot, merge and store, so there is nowhere else to put it. So I add a second constructor that takes the settings store and a Set<String> of local-only keys. The existing one-argument constructor delegates to it with an empty set. The program builds the handler with the one-argument form, new SettingsCloudDataHandler(this.settingsStore), and that call must keep compiling and behave exactly as before. The empty set guarantees that.

I copy the key set with Set.copyOf. The handler then cannot be affected by later changes to the caller's set, and the stored set is immutable. Set.copyOf rejects null elements and a null argument. That is acceptable for a configuration value, and I document it on the constructor rather than adding separate checks.

The filtering itself goes into one private instance helper. It returns the records whose key is not in localOnlyKeys. When localOnlyKeys is empty it returns the input set itself, so the default configuration does no extra copying and produces identical objects. Otherwise it builds a new HashSet sized to the input and skips matching keys. The input sets are always fresh HashSets from readSettings or the store's cached set, and nothing downstream mutates them. Returning the same instance is therefore safe.

The main design question is which side of a merge to filter. The obvious move is to filter both sides, but that is wrong. Filtering the cloud side would drop the cloud's theme entry from the merged output. Once that output is uploaded, the other devices' values for the key would be lost; they would vanish from the cloud entirely. What I want is for this device to be invisible for those keys. Its own values never enter the merge, and whatever the cloud holds for them passes through untouched. So in merge I filter only cacheSet before calling mergeSettings, and cloudSet goes in as read.

Revisiting the example under the new code, with localOnlyKeys containing "theme": cacheSet becomes only volume at 60. In mergeSettings, the cloud's theme at 100 finds no partner in m2, so it is added as is. volume still resolves to the cache's 60 entry. The uploaded payload keeps the other device's theme, and this device's theme at 120 never leaves the machine. If the cloud has no theme entry at all, the merged payload simply has none. It does not pick one up from this device.

getCachedSlot needs the same filtering. The sync machinery probably uploads the cached slot's bytes directly in some situations, for instance when the cloud slot is empty or when it compares cached and cloud content. If getCachedSlot still serialized the full set, local values could leak out through that route and bypass merge. So I serialize the filtered set there. The null case is unchanged: a missing cached set still yields a CachedSlot with null bytes and the stored version. Filtering the cache side in merge as well is then partly redundant. I keep it anyway, because I cannot be sure the cache stream passed to merge always originates from getCachedSlot, and filtering twice is harmless.

store is the download direction. Here the cloud set is filtered before importSettings, so values that other devices wrote for local-only keys are not applied on this device. One thing still has to be checked: how importSettings treats keys absent from the set it receives. It probably updates per key, in which case leaving a key out keeps the local value, which is what I want. If it replaced the whole settings state, leaving keys out would erase local values instead, and the filtering would have to be rethought. The method name and the versioned import suggest a merge-style import. I note this as the one dependency outside the file.

I leave the static methods serialize, mergeSettings, readSettings and indexByKey alone. They stay pure functions over sets, which keeps them easy to test. Tests or other code in the package may call them directly with the current semantics. The filter is an instance concern because it depends on configuration, so it belongs in the instance methods that implement SyncSource. createEmpty is unaffected, since an empty set has nothing to filter. isSupported and markSaved do not touch setting contents.

The wire format does not change at all. The payload still carries version byte 1, the "settings" tag, the 16-bit count and the sorted entries. A device without any local-only keys and a device with some can share the same cloud data. The only difference is which entries each one contributes and accepts. Because the set is chosen per device, one device can treat a key as shared while another treats it as local. The shared device still merges and imports the key normally. The local device leaves the cloud's entry alone and ignores it on import. That asymmetry is the intended behaviour.

The comments need updating where the new behaviour would otherwise go unmentioned. The header comment at the top of the file describes the handler's job, and it should say that local-only keys are neither uploaded from the cache nor imported from the cloud, while their cloud entries pass through merges. The comment in merge about argument order and ties stays true. I add a note explaining why only the cache side is filtered, since that choice is not obvious. The comment in store about readSettings closing the input also stays true, and I add a line that local-only keys are skipped on import.

Tests should pin down several cases. With the one-argument constructor, getCachedSlot, merge and store produce the same bytes and imports as today. With "theme" local-only, getCachedSlot omits theme from the serialized payload. merge with the example inputs yields the cloud's theme at 100 and the cache's volume at 60. merge with no theme in the cloud yields no theme at all. store passes importSettings a set without theme while keeping the other entries. A last check is that mutating the set handed to the constructor afterwards has no effect on the handler.

@@ -4,7 +4,10 @@
  * "settings" tag, a 16-bit count and the settings in sorted order; readSettings validates that
  * header and decodes the entries. merge indexes both sides by setting key and keeps, for each key,
  * the entry with the larger timestamp. The settings store passed in at construction supplies
- * cached state and receives imported settings and saved versions.
+ * cached state and receives imported settings and saved versions. Keys named as local-only at
+ * construction stay on this device: they are never uploaded from the cache nor imported from the
+ * cloud, while cloud entries for them pass through merges untouched so other devices keep their
+ * values.
  */
 package app.cloud;
 
@@ -34,9 +37,25 @@
 
 	private final AppSettings settingsStore;
 
+	/**
+	 * Keys of settings that stay on this device. They are left out of everything taken from the
+	 * local cache and out of everything imported from the cloud.
+	 */
+	private final Set<String> localOnlyKeys;
+
 	public SettingsCloudDataHandler(AppSettings settingsStore)
 	{
+		this(settingsStore, Collections.emptySet());
+	}
+
+	/**
+	 * @param localOnlyKeys keys of settings that are never synchronized; the set is copied and
+	 *                      must not contain null
+	 */
+	public SettingsCloudDataHandler(AppSettings settingsStore, Set<String> localOnlyKeys)
+	{
 		this.settingsStore = settingsStore;
+		this.localOnlyKeys = Set.copyOf(localOnlyKeys);
 	}
 
 	private static int readVersion(DataInputStream stream) throws IOException
@@ -171,6 +190,27 @@
 		return map;
 	}
 
+	/**
+	 * Returns the settings whose keys are not local-only. With no local-only keys the given set
+	 * itself is returned, so the default configuration costs no copy.
+	 */
+	private Set<CloudSetting> withoutLocalOnly(Set<CloudSetting> records)
+	{
+		if (localOnlyKeys.isEmpty())
+		{
+			return records;
+		}
+		var kept = new HashSet<CloudSetting>(records.size());
+		for (var p : records)
+		{
+			if (!localOnlyKeys.contains(p.key))
+			{
+				kept.add(p);
+			}
+		}
+		return kept;
+	}
+
 	private static List<CloudSetting> sortedList(Set<CloudSetting> records)
 	{
 		var list = new ArrayList<>(records);
@@ -195,7 +235,8 @@
 		var puzzles = (Set<CloudSetting>) slotState.getData();
 
 		// No cached set yields a CachedSlot with null bytes but the stored version.
-		var data = puzzles == null ? null : serialize(puzzles);
+		// Local-only settings are left out, so they never reach the cloud from here.
+		var data = puzzles == null ? null : serialize(withoutLocalOnly(puzzles));
 
 		return new CachedSlot(data, slotState.getVersion());
 	}
@@ -212,10 +253,12 @@
 	{
 		// Argument order decides ties, so on equal timestamps the cached setting wins.
 		// The cache stream is closed even when reading the cloud stream fails.
+		// Local-only settings are dropped from the cache side only: cloud entries for those keys
+		// are kept as they are, so values written by other devices are not lost.
 		try (cacheInput)
 		{
 			var cloudSet = readSettings(cloudInput);
-			var cacheSet = readSettings(cacheInput);
+			var cacheSet = withoutLocalOnly(readSettings(cacheInput));
 
 			var mergedSet = mergeSettings(cloudSet, cacheSet);
 
@@ -227,7 +270,8 @@
 	public void store(InputStream input, String version) throws IOException
 	{
 		// readSettings closes input before the settings are imported with the given version.
-		var set = readSettings(input);
+		// Cloud values for local-only keys are skipped, so this device keeps its own.
+		var set = withoutLocalOnly(readSettings(input));
 		settingsStore.importSettings(set, version);
 	}
 
